The box outline renderer keeps its options per instance, so visibility and colour can be set for one renderer without touching others. Its settings callback, however, ignores which owner a change belongs to. It also compares option names by reference. If more than one box outline renderer exists, hiding one of them can therefore flip the visible flag of the others. Their own stored settings still say "visible", so the two disagree. Each renderer should react only to changes made to itself, plus any change that is not aimed at one particular box renderer.

The renderer reads its options through the instance. The constructor calls Settings.get_bool_option(this, OPT_VISIBLE), and render_image asks Settings.get_bool_option(this, OPT_VISIBLE) and Settings.get_color_option(this, OPT_COLOR) on every draw. So visibility and colour are per-instance values. The rest of the program treats them that way too: the segmentation bounding box tool turns the outline on and off with Settings.set_bool_option on the one renderer that the 2D viewport hands out.

The callback settings_changed(Object obj, String opt_name, Object opt) does not follow that model. It never looks at obj. Whenever opt_name is OPT_VISIBLE it calls set_visible((Boolean) opt), and for either option it requests a redraw. Settings probably notifies every registered owner and passes along the owner whose option changed. If so, the current body applies one renderer's visibility change to every BBoxRenderer2d that has registered itself.

Here is a concrete case. Two renderers A and B exist and both are visible. Someone calls Settings.set_bool_option(A, OPT_VISIBLE, false). Today B also receives settings_changed(A, OPT_VISIBLE, false) and runs set_visible(false). B's own stored option is still true, so B's render_image still finds its setting true and draws the outline into its pixels. But B's visible flag now says it is hidden. B ends up half switched off, and one way to fix it is to toggle B's own setting. With the new body, B sees that obj is a BBoxRenderer2d other than itself and returns at once. A hides, B's flag stays true, and B's flag and stored setting agree.

The guard I want is "obj is another box renderer", not "obj is not this". A plain identity check would also drop any notification whose obj is not a renderer instance at all. Settings probably sends some of those, for example when a class-wide default changes. Dropping them would be a new bug. Returning early only when obj is an instance of BBoxRenderer2d and is not this removes the cross-talk and keeps every other notification working as it does now.

I also want to stop comparing option names with ==. The code only works today if Settings passes back the exact String object that register_bool_opt and register_color_opt returned. That is likely, but nothing in this class enforces it. If a name is ever rebuilt, for example from a stored key, the reference check silently fails, and a visibility change neither updates the flag nor triggers a redraw. OPT_VISIBLE.equals(opt_name) costs nothing, matches the same names, and handles a null opt_name without throwing. Putting the constant on the left is what makes the null case safe.

I thought about making render_image check the inherited visible flag instead of re-reading the setting, so the two could never diverge. That would change what the renderer draws when set_visible is called through other paths, such as a layer toggle in Renderer2d. That is a different decision and is not needed here. Once the callback only listens to its own owner, the flag and the setting move together again. I am also keeping set_visible((Boolean) opt) rather than re-reading the option from Settings. The value handed to the callback is what the caller asked for, and I cannot be sure the store has been updated before owners are notified.

Nothing in render_image, update or the constructor needs to change. Nothing a caller passes today changes either. The segmentation tool and the viewport test still call Settings.set_bool_option on the seg bbox renderer. For that renderer, obj is itself, so it still toggles its flag and asks for a redraw. I am adding a short comment above the callback. It records that options are per renderer and that changes belonging to another box renderer are ignored, so nobody later drops the guard as redundant.

A test should build two BBoxRenderer2d instances on the same bounding box. It should set OPT_VISIBLE to false on the first one only, then assert that the first reports not visible while the second still reports visible. A second case should change OPT_COLOR on the first and check that only the first one notifies its observers with a redraw request. A third should confirm that a renderer still reacts to a change made on itself, which pins down the path the segmentation tool depends on.

@@ -74,11 +74,16 @@
 		return _name;
 	}
 
+	/**
+	 * Options are kept per renderer, so changes that belong to another box renderer are ignored.
+	 */
 	@Override
 	public void settings_changed(Object obj, String opt_name, Object opt) {
-		if (opt_name == OPT_VISIBLE)
+		if (obj instanceof BBoxRenderer2d && obj != this)
+			return;
+		if (OPT_VISIBLE.equals(opt_name))
 			set_visible((Boolean) opt);
-		if (opt_name == OPT_VISIBLE || opt_name == OPT_COLOR)
+		if (OPT_VISIBLE.equals(opt_name) || OPT_COLOR.equals(opt_name))
 			request_redraw();
 	}
 }
